The clock checks can only compare the clock with a reading they take themselves a moment before, so they say nothing about any interval a caller cares about. I want to hand in a starting millisecond reading taken earlier, get the same three messages for it, and get back how many milliseconds the clock moved, negative if it went backwards. The verdict, in the existing checks as well, should rest on one later reading: today a clock that steps back between two reads can be reported as moving forward. Existing checks keep their names and messages.

Every clock check here has the same shape. It stores System.currentTimeMillis() in ms, then immediately asks the clock again whether it is below ms, and if not, asks a third time whether it equals ms. One of three lines is printed. Seven methods carry that body word for word, and none of them takes an argument or returns anything, so the only interval any of them can examine is the gap between its own neighbouring calls.

That gap is tiny compared with a millisecond. In practice the checks will probably print "Time stood still!" nearly every time, and the other two lines appear only when a tick or a clock adjustment happens to fall between two reads. Someone who wants to know whether the clock went backwards across a real piece of work has no way to ask, because the starting reading is a local that is born and dies inside the method.

There is a second weakness in the same lines, and it matters more once real intervals are involved. The less-than test and the equality test use different readings. The final else is meant to say that the clock is ahead, but what it actually says is that the second read was not below ms and the third read was not equal to it. Those two facts together do not establish that time moved forward.

Concretely, take ms as 2000, a second read of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" about a clock that has just stepped back. The comment on checkClockCobalt even describes this path, so it is a known quirk of the shape rather than a surprise.

So I want one method that accepts the starting reading, reads the clock exactly once, picks the line from that pair and returns the difference. I call it checkClockSince, with a long parameter startMs, and keep it package-private on the instance like the probes around it. It prints the same three texts, so someone who already knows the output has nothing new to learn.

Returning the signed difference is what makes the handed-in reading worthwhile. Over a longer interval, "moving forward" alone is a weak answer, and a caller who reads the clock again to find the amount gets a number that may not match the printed line. With a single nowMs, the line and the value cannot disagree: below zero goes with time travelling, zero with standing still, above zero with moving forward.

Take startMs as 5000 with the clock at 7500 when the method runs. It prints "Ok, time still moving forward" and returns 2500. With startMs as 9000 and the same clock, it prints "Time travelling, woo hoo!" and returns -1500. Under the present methods neither question can be put at all, because there is nowhere to pass 5000 or 9000 in.

I could leave the seven existing checks alone and add the new method beside them. That would give an eighth copy of the same three messages, and worse, two different rules for choosing between them, one based on one later reading and one based on two. I prefer that each existing check passes a fresh System.currentTimeMillis() to the new method. Java evaluates the argument before the call body runs, so the starting reading still comes first.

Adding the elapsed amount to the printed text is another route, and I decide against it. The three lines are the whole visible result of these checks, and anything that compares the output would notice an extra number. A return value offers the same information only to those who want it. The existing checks stay void and simply ignore it, so their signatures are the same as before.

The single reading does alter what the existing checks print in a narrow case, and I want that to be deliberate. Reads of 2000, 2000 and 2001 print the moving-forward line today, while afterwards only the first two are taken and the result is "Time stood still!". For the 2000, 2000, 1999 sequence the false forward claim also becomes "Time stood still!", which is true of the two readings actually compared. When the first later read is already 2001, the forward line is printed as long as the clock does not fall back, and it still is.

I consider taking a Date instead of a long, since this class also hands out Date objects. A long is the better base: it is what the clock checks already store, and a caller holding a Date can pass its getTime(). Two entry points for the same question would add surface without adding any ability. Keeping the starting reading in a field is worse still, since the class comment makes a point of no field existing and no method depending on an earlier call.

For edge cases, a startMs in the future is legitimate input, because it is exactly what a clock that has been set back looks like, so it gets the time-travelling line and not an exception. The comparison is done on the two readings directly and not on their difference, so the printed line is right for any long. The subtraction could overflow only for values near the ends of the long range, which no clock reading comes close to, so I leave it unguarded.

Some comments have to follow. The class comment speaks of later readings in the plural and of methods working only on locals and the clock, which stops being true once an argument is involved. The note inside checkClockSilver counts a fresh read in each test, and the one on checkClockCobalt explains the two-read quirk that disappears. I reword all three and document the sign of the result and the single read on the new method.

A test can capture standard output and pass a reading a few seconds in the past: it should see the forward line once and a result at least that large. A reading a minute ahead should give the time-travelling line and a negative result. The standing-still case cannot be forced against the real clock, so for a start taken just before the call I would pin the agreement instead: zero exactly when "Time stood still!" is printed. Each existing check should still print exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Pairs two public static greeting printers with package-private instance probes. These are clock
- * checks that compare a starting millisecond reading with later ones and print the result, Date
- * factories, wrapped-exception throwers and empty loops. No field exists, so each method works
- * only on locals and the clock, and none depends on another having been called.
+ * checks that compare a starting millisecond reading, taken on entry or handed in by the caller,
+ * with a single later one and print the result, Date factories, wrapped-exception throwers and
+ * empty loops. No field exists, so each method works only on its arguments, locals and the clock,
+ * and none depends on another having been called.
  */
 package com.welnotro.mje.timing3;
 
@@ -23,16 +24,9 @@
     }
 
     void checkClockSilver() {
-        // Reads the clock once as ms and again in each test, so the outcome depends on when those
-        // reads land: with ms 2000 and later reads of 2000 and 2000 it reports time stood still.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock once here and once in the shared check, so the outcome depends on when
+        // those two reads land: with 2000 and then 2000 it reports time stood still.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -44,14 +38,7 @@
     }
 
     void checkClockIndigo() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -75,25 +62,11 @@
     }
 
     void checkClockViolet() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTerminus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateViolet() {
@@ -113,40 +86,19 @@
     }
 
     void checkClockLatte() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockBlue() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Only the second read is tested for less-than, so if that read is not below ms but the third
-     * read is, the equality test fails and the else line is printed.
+     * Takes its starting reading on entry, so it covers only the moment between two neighbouring
+     * clock reads; an interval that began earlier goes through checkClockSince.
      */
     void checkClockCobalt() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateRed() {
@@ -174,4 +126,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Checks the clock against a millisecond reading taken earlier, prints one of the three clock
+     * lines and returns how far the clock has moved since: negative when it went back, zero when
+     * it stood still. The clock is read only once, so the printed line and the returned value
+     * always agree.
+     */
+    long checkClockSince(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMs - startMs;
+    }
 }
